Accepting a club invite always puts the club's rules in front of the user when the club has any. A screen whose user has already agreed to those rules, for example one that has just walked them through the rules or is offering the invite again after a failed attempt, cannot say so, and the user has to go through the same rules a second time. Let the code that sets up the invite click state that the rules are already agreed, so the tap accepts the invite straight away. Existing click set-ups must behave exactly as they do now.

The invite click decides between two paths by looking only at the club. It reads the club's rules collection, and if that is null or empty it sends AcceptClubInvite at once. Otherwise it registers a listener for "club_rules_shown" and hands the state on so the rules appear. Nothing in that decision comes from whoever attached the listener. The constructor takes a fragment, a payload and an int, so a screen that knows its user has agreed has no means of passing that on, and any club with rules goes down the longer path.

The missing piece is a fact about the user, not about the club, so it belongs with whoever builds the listener. I add a final boolean, rulesAlreadyAgreed, and a second constructor that accepts it. The three-argument constructor stays and delegates with false, so every present construction keeps its meaning. The new field is public and final like its neighbours, which keeps the class uniform and the listener immutable.

The code itself suggests another route, a further variant number. I reject it because the class comment says that any value other than 0 is an invite. A listener built with 2 today accepts an invite and shows the rules first, so giving 2 a new meaning would silently change what that number does. A separate flag leaves the numbering alone. Clearing the rules on the response before passing it in would also get past the check, but it falsifies club data that other code probably reads.

I also considered having the listener remember that it has shown the rules and skip them on the next tap. That would be wrong: at the moment of the click it only knows that it asked for the rules to be shown, while the "club_rules_shown" result goes to a separate callback object. A user who backs out of the rules and taps again would then join without agreeing. Only the calling screen can vouch for agreement, so it has to say so explicitly, and the documentation on the new constructor says to pass true only in that case.

Take a club with two rules. Today the collection is neither null nor empty, so the click registers the result listener and shows the rules. With the three-argument constructor the flag is false, mustShowRules returns true and the same happens. With the flag true, mustShowRules returns false, the click sends AcceptClubInvite with that club's clubId, and no result listener is registered. For a club whose rules are null or an empty collection, both values of the flag lead to immediate acceptance, as now.

I move the decision into a small private method, because the condition now has three parts and reads better under a name than as a longer negated test inside the switch. The null and empty handling moves with it unchanged, and the rules are still read before the flag is consulted, so a response without a club fails at that read whatever the flag says. The follow variant has no rules step, so the flag has no effect there; I document that rather than reject the combination, since throwing would add a failure for something harmless. The class comment says the rules come first if there are any, which stops being the whole truth, so it gains a sentence about skipping them.

A test should pin down four invite cases: rules present with the flag false, rules present with the flag true, rules null, and rules empty. The first must send no AcceptClubInvite from the click itself, and the other three must send exactly one with the right clubId. It is also worth checking that the three-argument constructor leaves rulesAlreadyAgreed false, since that default is what keeps existing screens showing the rules. Which screens should pass true is a separate decision, and each one still has to be checked for whether it really knows the user agreed.

@@ -2,7 +2,8 @@
  * Handles two club-screen clicks, chosen by variant, and sends each result to the fragment's view
  * model through processAction. Variant 0 toggles following the user in a feed row. Any other value
  * treats the payload as a GetClubResponse and accepts the club invite, showing the club's rules
- * first if it has any.
+ * first if it has any. The rules step is skipped when the listener is told that the user has already
+ * agreed to them.
  */
 package com.lanvitia.android.ui.clubs;
 
@@ -26,11 +27,25 @@
     public final Object payload;
     public final int variant;
     public final ClubFragment fragment;
+    // True when the user has already agreed to the club's rules, so that accepting the invite does
+    // not show them again.
+    public final boolean rulesAlreadyAgreed;
 
     public ClubRulesClickListener(ClubFragment clubFragment, Object obj, int i) {
+        this(clubFragment, obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can accept a club invite without showing the rules again.
+     *
+     * Pass true for rulesAlreadyAgreed only when the user is known to have agreed to the rules of
+     * the club in the payload. The flag has no effect with variant 0, which has no rules step.
+     */
+    public ClubRulesClickListener(ClubFragment clubFragment, Object obj, int i, boolean rulesAlreadyAgreed) {
         this.variant = i;
         this.fragment = clubFragment;
         this.payload = obj;
+        this.rulesAlreadyAgreed = rulesAlreadyAgreed;
     }
 
     @Override
@@ -47,10 +62,9 @@
                 ClubFragment clubFragment2 = this.fragment;
                 GetClubResponse getClubResponse = (GetClubResponse) this.payload;
                 ClubWithAdmin clubWithAdmin = getClubResponse.club;
-                // Both a null rules collection and an empty one count as having no rules.
-                Collection<?> collection = clubWithAdmin.rules;
-                // Without rules the invite is accepted right away, otherwise the rules are shown first.
-                if (collection == null || collection.isEmpty()) {
+                // With no rules left to agree to, the invite is accepted right away, otherwise the
+                // rules are shown first.
+                if (!mustShowRules(clubWithAdmin)) {
                     clubFragment2.getViewModel().processAction(new AcceptClubInvite(getClubResponse.club.clubId));
                     return;
                 }
@@ -63,4 +77,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the club's rules have to be shown before its invite is accepted: the club has
+     * rules and the user is not yet known to have agreed to them.
+     */
+    private boolean mustShowRules(ClubWithAdmin clubWithAdmin) {
+        // Both a null rules collection and an empty one count as having no rules.
+        Collection<?> collection = clubWithAdmin.rules;
+        boolean hasRules = collection != null && !collection.isEmpty();
+        return hasRules && !this.rulesAlreadyAgreed;
+    }
 }
